The report query is covered by a single March case, which checks the three field prompts and one result per type. Nothing checks that a report dated on the first or last day of the range is kept, that a range over two months lists every test report in it, or that a range without reports gives an empty list. Nothing checks that a patient whose id card has no reports sees none. Nothing checks that a failed report request tells the user, as the news screen does. These are the cases users are most likely to hit, so they need tests.

The one report test today signs in, adds a patient with code 104 and builds the query screen. It walks through the three field prompts, picks 1 to 31 March and runs `query` for type 1 and type 2. It expects one test report, 血常规, and one check report, 胸部X线 dated 2024-03-12. Its own comment says that 肝功能 exists but falls in April. That is the only thing showing that the date filter removes anything. The filter's edges are never tried, and neither is its behaviour when it lets through more than one report or none at all.

The first gap is the bounds. The check report's date is 2024-03-12, so a range of exactly that day is the sharpest edge I can build from what the test already knows. With start and end both 2024-03-12, an inclusive filter gives one row, 胸部X线. A filter that treats the end as exclusive gives zero rows. For a user that second result is a real bug: they pick the day they were examined and find nothing. I pick the day with the same zero-based `pickDate` helper, passing 2024, 2, 12 twice. I also assert that both fields read "2024-03-12", so a failure cannot be blamed on the picker.

The second gap is a range wide enough to let more than one test report through. From 1 March to 30 April (months 2 and 3 zero-based), the existing comment implies two test reports, 血常规 and 肝功能. Today the only count ever asserted is 1. That count would also pass if the server returned only the first match, or if the adapter showed only one row. The new case expects two names. I do not fix their order, because nothing in the file says whether the server sorts by date or by insertion. So I gather the names and check that each is present. In the same range the check list must still contain 胸部X线 and must not contain 血常规. That shows the type chosen on the spinner still separates the two kinds of report over a wider range.

The third gap is a range with nothing in it. January 2024 lies before every report the test knows of, so both queries should give a list of zero rows. Here I rely on `query` waiting for `list.getAdapter() != null`. The result screen probably sets its adapter even for an empty reply, as the queue screen does with an empty `recordList`. If it does not, this case fails after waitFor's ten seconds, and that timeout is worth knowing about too.

The fourth gap is whose reports come back. The existing comment says the id card of the default patient selects the reports. So a second account whose first patient has a different, well-formed id card should get no rows for March, although March has reports for 11010519491231002X. This is the case that keeps one patient's results out of another's list, so it deserves a test of its own. I use 110101198001010011 as the unrelated id card.

The last gap is failure. `failedNewsRequestShowsNetworkToast` and `queueRefreshComesBackAfterAFailedOrIncompleteReply` both point `AppParameters.SERVER_URL` at port 1 of the loopback address and expect `network_connect_failed_prompt`. The report result screen is never tried that way. A failed query that leaves a blank screen with no message would look the same to the user as "no reports", so the toast matters more here than elsewhere.

The order of the steps matters in that failure case. Sign-in and code 104 must still reach the stub server, and so must anything the query screen itself might request. So I build the query screen and fill its fields with the real URL. Then I click query and take the recorded intent. Only then do I swap the URL, just before building `ReportResultActivity` from that intent. The URL goes back in a `finally` block, as in the two existing failure tests, so later tests still reach the server. I call `ShadowToast.reset()` just before building the result screen. A stray toast from the query screen then cannot satisfy the wait, and only the result screen's failure toast counts.

Every new case needs the same setup: sign in, add the patient with code 104, build the query screen. Copying those three lines five times would invite drift in the patient name or password. So I write one helper that takes the phone number and the id card and returns the built `TestReportActivity`. The existing test uses it as well. Its comment about code 104 adding the default patient stays, beside the call. Its behaviour does not change, since it ends up with exactly the same calls and arguments as before.

I make this helper an instance method, not a static one. `post` is called from the static `bookToday`, so it is probably static. But `signIn` is called only from test methods, so it may be an instance method of `ServerTestSupport`. An instance helper works either way.

Reading the first-row name out of every row is also repeated. So a second small helper walks the adapter and collects each row's `tv_first_test_result_name` into a list, using the same `text` function the file already has. It needs `java.util.List` and `java.util.ArrayList`, so both go into the imports next to the `java.time` ones. With that helper the two-month case can state its expectation as list contents, not as positions.

Each account gets its own phone number, 13900000012 to 13900000016. Bookings and patients live on the shared stub server, and the queue test already shows that accounts made earlier affect counts later. A patient added to an existing account would change which patient is the default and so which reports come back. Fresh numbers keep each case independent of test order.

The header comment at the top explains how the class uses the stub server and the closed port. It now also says what the report cases rely on: the stub server's fixed reports for one id card, with 血常规 and 胸部X线 in March and 肝功能 in April. Anyone changing the stub data then knows which tests depend on it.

As a worked example of current and new behaviour, take the single-day case on 2024-03-12 with type 2. The existing test never sends such a range. With the new case, an inclusive server filter gives one row reading 胸部X线 and 2024-03-12, and an exclusive one gives zero rows and fails on the count. For the two-month case with type 1, the only count asserted today is 1 for March. The new case expects exactly two names, and 肝功能 must be among them.

No existing assertion is loosened or removed. The March test keeps every prompt check, both picker checks and all five result checks. Only its first three lines of setup move into the shared helper, with the same phone number and id card.

@@ -5,7 +5,9 @@
  * until the view shows the expected data. Some tests point the static AppParameters.SERVER_URL at
  * a closed port to force a failed request, and each restores the URL in a finally block so the
  * rest of the class still reaches the server. Started activities are not launched by Robolectric,
- * so each test builds the next screen from the intent it records.
+ * so each test builds the next screen from the intent it records. The report tests rely on the stub
+ * server's fixed reports for the id card 11010519491231002X: the test reports 血常规 in March 2024
+ * and 肝功能 in April 2024, and the check report 胸部X线 on 2024-03-12.
  */
 package com.evnera.hospital;
 
@@ -37,6 +39,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -214,13 +218,27 @@
 		return list;
 	}
 
-	@Test
-	public void reportQueryChecksFieldsAndListsReportsInRange() throws Exception {
-		UserInfoEntity me = signIn("13900000011", "123456");
+	/** The report names of every row, in the order the list shows them. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_first_test_result_name));
+		}
+		return names;
+	}
+
+	/** Signs in a new account, gives it a first patient with the id card, and opens the query screen. */
+	private TestReportActivity openReport(String phone, String idcard) throws Exception {
+		UserInfoEntity me = signIn(phone, "123456");
 		// Code 104 adds this account's first patient, which the server treats as the default one;
 		// its id card selects which reports the server returns.
-		post(104, "userid", me.getUserid(), "patientname", "王芳", "idcard", "11010519491231002X");
-		TestReportActivity report = Robolectric.buildActivity(TestReportActivity.class).setup().get();
+		post(104, "userid", me.getUserid(), "patientname", "王芳", "idcard", idcard);
+		return Robolectric.buildActivity(TestReportActivity.class).setup().get();
+	}
+
+	@Test
+	public void reportQueryChecksFieldsAndListsReportsInRange() throws Exception {
+		TestReportActivity report = openReport("13900000011", "11010519491231002X");
 		// The queries are made in this order to see each check in turn: no type, then no start
 		// date, then no end date.
 		report.findViewById(R.id.btn_query).performClick();
@@ -249,6 +267,62 @@
 	}
 
 	@Test
+	public void reportDatedOnTheRangesOnlyDayIsListed() throws Exception {
+		TestReportActivity report = openReport("13900000012", "11010519491231002X");
+		// Start and end are both 12 March, the date of 胸部X线, so the report lies on both bounds.
+		pickDate(report, R.id.tv_start_time, 2024, 2, 12);
+		pickDate(report, R.id.tv_end_time, 2024, 2, 12);
+		assertEquals("2024-03-12", text(report.getWindow().getDecorView(), R.id.tv_start_time));
+		assertEquals("2024-03-12", text(report.getWindow().getDecorView(), R.id.tv_end_time));
+		ListView checks = query(report, 2, "CheckReport");
+		// A report on the last day of the range must be kept, or a one-day search never finds it.
+		assertEquals(1, checks.getAdapter().getCount());
+		View row = checks.getAdapter().getView(0, null, checks);
+		assertEquals("胸部X线", text(row, R.id.tv_first_test_result_name));
+		assertEquals("2024-03-12", text(row, R.id.tv_first_test_date));
+	}
+
+	@Test
+	public void reportRangeOverTwoMonthsListsEveryTestReport() throws Exception {
+		TestReportActivity report = openReport("13900000013", "11010519491231002X");
+		// Zero-based months 2 and 3: 1 March to 30 April takes in 肝功能 of April as well.
+		pickDate(report, R.id.tv_start_time, 2024, 2, 1);
+		pickDate(report, R.id.tv_end_time, 2024, 3, 30);
+		assertEquals("2024-04-30", text(report.getWindow().getDecorView(), R.id.tv_end_time));
+		// The server's order is not fixed here, so only the names are compared.
+		List<String> tests = names(query(report, 1, "TestReport"));
+		assertEquals(2, tests.size());
+		assertTrue(tests.contains("血常规"));
+		assertTrue(tests.contains("肝功能"));
+		// The wider range still keeps check reports apart from test reports.
+		List<String> checks = names(query(report, 2, "CheckReport"));
+		assertTrue(checks.contains("胸部X线"));
+		assertFalse(checks.contains("血常规"));
+		assertFalse(checks.contains("肝功能"));
+	}
+
+	@Test
+	public void reportRangeWithoutReportsShowsAnEmptyList() throws Exception {
+		TestReportActivity report = openReport("13900000014", "11010519491231002X");
+		// January 2024 comes before every report of this id card.
+		pickDate(report, R.id.tv_start_time, 2024, 0, 1);
+		pickDate(report, R.id.tv_end_time, 2024, 0, 31);
+		assertEquals("2024-01-31", text(report.getWindow().getDecorView(), R.id.tv_end_time));
+		assertEquals(0, query(report, 1, "TestReport").getAdapter().getCount());
+		assertEquals(0, query(report, 2, "CheckReport").getAdapter().getCount());
+	}
+
+	@Test
+	public void reportsOfAnotherIdCardAreNotListed() throws Exception {
+		// This patient's id card has no reports, although March has reports for 11010519491231002X.
+		TestReportActivity report = openReport("13900000016", "110101198001010011");
+		pickDate(report, R.id.tv_start_time, 2024, 2, 1);
+		pickDate(report, R.id.tv_end_time, 2024, 2, 31);
+		assertEquals(0, query(report, 1, "TestReport").getAdapter().getCount());
+		assertEquals(0, query(report, 2, "CheckReport").getAdapter().getCount());
+	}
+
+	@Test
 	public void hospitalNewsShowsNoticesPicturesAndContent() throws Exception {
 		// The notices load by themselves when the screen is created, so the test waits until the
 		// top title has text.
@@ -301,4 +375,28 @@
 			AppParameters.SERVER_URL = url;
 		}
 	}
+
+	@Test
+	public void failedReportRequestShowsNetworkToast() throws Exception {
+		TestReportActivity report = openReport("13900000015", "11010519491231002X");
+		((Spinner) report.findViewById(R.id.sp_test_type)).setSelection(1);
+		pickDate(report, R.id.tv_start_time, 2024, 2, 1);
+		pickDate(report, R.id.tv_end_time, 2024, 2, 31);
+		report.findViewById(R.id.btn_query).performClick();
+		Intent intent = shadowOf(report).getNextStartedActivity();
+		assertEquals("TestReport", intent.getAction());
+		String url = AppParameters.SERVER_URL;
+		// Sign-in and the query screen used the server; only the result screen's request goes to
+		// the closed port.
+		AppParameters.SERVER_URL = "http://127.0.0.1:1/";
+		try {
+			// Any earlier toast is dropped so that only the result screen's failure can end the wait.
+			ShadowToast.reset();
+			ReportResultActivity result = Robolectric.buildActivity(ReportResultActivity.class, intent).setup().get();
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(result.getString(R.string.network_connect_failed_prompt), ShadowToast.getTextOfLatestToast());
+		} finally {
+			AppParameters.SERVER_URL = url;
+		}
+	}
 }
